The shared test helpers that drive the UI can act on things no user could reach. Tapping or clicking a hidden view still fires its listeners. Tapping a list row that is not laid out crashes with a bare NullPointerException. A dialog that is not showing also ends in a null dereference. The toolbar back helper clicks every image button in the toolbar, and does nothing at all if there is none.

The helpers should only act where a finger could: bring an off-screen row into view first, press just the navigation arrow, and fail with a clear message otherwise.

These helpers stand in for the user. The tests build on them: `tap(button(main, R.drawable.btn_next))`, `tapRow(list, 1)`, `click(shown(main, "Dialog Save"), R.id.save_quit)`. A test that passes through one of them is meant to say a person could have done this. Today several of them do not hold to that.

`tap` sends a down and an up event straight to `view.dispatchTouchEvent`, and it never checks whether the view is on screen. In the framework, a view's touch listener is probably called whenever the view is enabled, whatever its visibility. So `tap(find(main, "..."))` on a GONE or INVISIBLE control still runs its handler. `button` filters on visibility, but `find` does not. `click` has the same weakness: `performClick` runs the click listener of a hidden view. If `shown` returns null because the dialog is not showing, `click` dies on `dialog.findViewById`. The NullPointerException says nothing about which dialog was missing.

`tapRow` asks the layout manager for `findViewByPosition(pos)` and immediately reads `row.getLeft()`. A RecyclerView only holds views for the rows it has laid out. For any position below the fold the result is null, and the helper throws. For example, suppose a list shows rows 0 to 7. Today `tapRow(list, 12)` ends in a NullPointerException on `row.getLeft()`. A user would scroll first, and the helper should do the same.

`toolbarBack` loops over the toolbar's children and calls `performClick` on every `ImageButton` it meets. The navigation arrow is one of those, but the toolbar may also hold another image button, such as the collapse arrow of an expanded action view. Clicking all of them is not "the toolbar's own back arrow". If no image button exists, for instance because the screen shows no navigation icon, the loop finishes quietly. A test asserting what back does would then see nothing happen and could misread the cause.

The common need is one check: the view exists and is shown. I want a single private helper, `reachable(view, what)`. It fails with "no " + what when the view is null. It fails with what + " is not on screen" when `isShown()` is false. Otherwise it returns the view so calls can chain. `isShown()` is the right test rather than `getVisibility()`. It walks the parent chain and also requires attachment to a window, which covers a view whose container is hidden. It also covers a dialog decor view that has been detached. I put the helper after `texts`, at the end of the class, beside the other internal utilities.

`tap` calls `reachable(view, "view to tap")` first. `click` checks the dialog window and then the view with the given id, and chains `performClick` on the result. Tapping a hidden control now fails with "view to tap is not on screen" instead of running the handler.

For `tapRow`, I first check that the list itself is reachable. If the row is null or not shown, I call `scrollToPosition(pos)` and then run a layout pass myself. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` really re-lays the children even though the bounds do not change. I prefer this over waiting on the looper with `idleFor`. Moving the main clock on could fire the tests' countdowns or delayed posts as a side effect. The manual pass touches nothing but the list. After the pass I look the row up again and pass it through `reachable` as "row " + pos. In the example, `tapRow(list, 12)` now scrolls row 12 into view and taps its centre. The coordinate maths stays as it is, since the row's bounds are already in the list's own frame. A position past the adapter's end leaves the row null and fails with "no row " followed by that position. That is the honest answer.

`toolbarBack` should press only the navigation button. The toolbar's `getNavigationIcon()` returns the drawable of its internal navigation `ImageButton`. So I pick the image button whose non-null `getDrawable()` is that same object. `mToolbar` is probably the support Toolbar, which has this method just as the framework one does. I click that one button, passed through `reachable`, and return. If the loop finds none, the helper fails with "no back arrow". I deliberately do not add an `idle()` after the click, although `tap` and `click` have one. Callers currently see the state right after the click and usually idle through `screen`. Changing that timing is not part of this fix.

None of this loosens a check. A test that still passes was driving reachable views all along. A test that now fails was passing through a gesture no user could make. The last edge case is a partly visible row. `findViewByPosition` returns it and `isShown` is true, so no scroll happens. Its centre may lie under the list's edge, but the item touch listeners locate rows by coordinates within the list, so the tap still finds it. To pin the change down, a test should tap a row beyond the first screenful of a long list and see it open. Another should confirm that tapping a view set to GONE fails rather than acts.

@@ -97,25 +97,39 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** A finger down and up on the view, for the screens that act on touch events. */
+    /** A finger down and up on the view, for the screens that act on touch events; the view must be on screen. */
     public static void tap(View view) {
+        reachable(view, "view to tap");
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
 
-    /** A finger down and up in the middle of row pos of a list, where the lists' touch listeners look for it. */
+    /**
+     * A finger down and up in the middle of row pos of a list, where the lists' touch listeners look for it.
+     * A row not on screen is scrolled on first, as a user would.
+     */
     public static void tapRow(RecyclerView list, int pos) {
+        reachable(list, "list");
         View row = list.getLayoutManager().findViewByPosition(pos);
+        if (row == null || !row.isShown()) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(pos);
+        }
+        reachable(row, "row " + pos);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
-    /** Clicks the view with this id in a dialog's window. */
+    /** Clicks the view with this id in a dialog's window; both must be on screen. */
     public static void click(View dialog, int id) {
-        dialog.findViewById(id).performClick();
+        reachable(dialog, "dialog");
+        reachable(dialog.findViewById(id), "view " + id + " in the dialog").performClick();
         idle();
     }
 
@@ -170,13 +184,17 @@
         return main;
     }
 
-    /** The toolbar's own back arrow. */
+    /** The toolbar's own back arrow: only the button showing the navigation icon, which must be on screen. */
     public static void toolbarBack(MainActivity main) {
         for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
-            if (main.mToolbar.getChildAt(i) instanceof ImageButton) {
-                main.mToolbar.getChildAt(i).performClick();
-            }
-        }
+            View child = main.mToolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() != null
+                    && ((ImageButton) child).getDrawable() == main.mToolbar.getNavigationIcon()) {
+                reachable(child, "back arrow").performClick();
+                return;
+            }
+        }
+        fail("no back arrow");
     }
 
     /** The dialog fragment added under this tag, or null. */
@@ -233,4 +251,15 @@
         }
         return out;
     }
+
+    /** Fails unless the view is there and on screen, where a finger or a click could reach it. */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            fail("no " + what);
+        }
+        if (!view.isShown()) {
+            fail(what + " is not on screen");
+        }
+        return view;
+    }
 }
